Search in the followed collections grid is too literal. The typed text has to appear as one unbroken piece in either the collection name or the friend name, so "shoes red" misses "Red Shoes", a stray trailing space can hide matches, and % or _ match anything. Each keystroke also runs its own query.

Every typed word should count, in any order and across both names, with all characters taken literally and blank text listing everything. Collections matching by their own name should come first. Typing should settle briefly before the grid is queried, while a submitted search runs at once. New results should start at the top.

The search text goes straight from searchQueryChanging into searchQuery_, and scheduleQueryFollowedCollections wraps the whole of it in percent signs. The provider is therefore asked whether the complete typed string occurs, unbroken, inside friend_collection_name or inside friend_name. That works for a single fragment such as "ab", but it is a poor fit for how people search a list that mixes what a collection is called with whose it is.

Take "shoes red" against a collection named "Red Shoes". The present filter is friend_collection_name LIKE '%shoes red%' OR friend_name LIKE '%shoes red%', and neither side matches. Typing one word of the collection name plus one word of the friend's name fails for the same reason, since no single column holds both. A trailing space has the same effect: "ab " becomes '%ab %', which misses a name that ends in "ab". On-screen keyboards often add such a space after a suggestion, so this is easy to run into.

The second weakness is that sqlEscapeString only makes the text a safe string literal. It does nothing about LIKE's own special characters, and the existing comment says as much. Typing "50%" today yields '%50%%', which also matches "500 recipes". An underscore matches any one character, so a name containing a real underscore cannot be searched for precisely.

My approach is to normalise the text once, on arrival. Runs of whitespace collapse to one space and the ends are trimmed, so searchQuery_ is never null and the empty string always means no filter. I collapse before trimming, because an unusual leading whitespace character could otherwise turn into a leading space and produce an empty first word. After that, splitting on a single space gives clean words with no special cases.

The selection then requires every word to occur in at least one of the two columns. For "shoes red" it becomes a condition on '%shoes%' joined by AND with a condition on '%red%', and "Red Shoes" satisfies both. Any ordinary text that matches a row today still matches it, because a phrase found whole in a column has each of its words in that column. Only typed wildcards become stricter, which is the intent. I keep the outer parentheses, so the string remains safe to combine if the provider appends it to a condition of its own, which it may well do.

For literal matching I put a backslash before %, _ and backslash itself and add an ESCAPE clause to each comparison. "50%" then gives '%50\%%', which needs a real percent sign after the 50, so "500 recipes" drops out. I considered moving the patterns into selection arguments, but the query passes null there today and the sort order needs the same text, where arguments are not available. Staying with sqlEscapeString builds both strings the same way.

Accepting more matches makes order matter more. At the moment rows are sorted only by lower-cased collection name, whatever was searched. With "art" and the collections "Art Deco", "Modern Art" and "Beaches", the last owned by a friend called "Bart", the result is Art Deco, Beaches, Modern Art. The row that matched only through its owner sits in the middle.

I rank in the sort order instead: first names that begin with the text, then names containing every word, then the rest, with the current name sort inside each group. The same search gives Art Deco, Modern Art, Beaches. With no search text the sort expression is exactly today's LOWER(friend_collection_name), so the unfiltered list does not move. The provider already receives a function call as its sort order, so a CASE expression will probably pass through as well, but that deserves a check on a device.

Querying on every keystroke is the other cost. Five quick letters start five queries, four of them for text that is already out of date. I post the query with a 300 millisecond delay and restart the timer on each change. If the normalised text has not changed, for instance after a trailing space, nothing is rescheduled. searchQueryChanged represents a finished search, so it bypasses the timer and queries immediately, as it does now.

The timer has to live alongside the other reasons to query. A resume, a sync error, a finished sync or newly stored rows can each call scheduleQueryFollowedCollections while the timer is ticking. Because that method reads the newest searchQuery_, it can drop the waiting timer, which avoids running the same query twice. cancelQueryFollowedCollections drops it too, so onPause leaves nothing behind. If text changes while the fragment is paused, the runnable finds it is not resumed and does nothing, because onResume queries anyway. The Handler is created in onCreate rather than in a field initialiser, so constructing the fragment does not come to depend on a thread with a looper.

A delay also makes it more common for a result to arrive after the text has moved on. onQueryComplete currently chooses between the empty screen and the no-search-result screen from searchQuery_, which may no longer describe the rows that came back. The query already carries a cookie, an Integer that nothing reads, so I pass the search text there instead and base the choice on it. This relies on DetachableAsyncQueryHandler handing the cookie back untouched; its callback signature suggests it does, and I would confirm that before merging.

The same cookie solves the scroll position. If the grid is scrolled far down and the filter changes, the best matches now at the top would be off screen. I remember which text the grid's rows belong to and set scheduleScrollToTop_ when a result for a different text arrives. Reusing that flag means an empty result does not consume it. Setting it directly in searchQueryChanging would be simpler, but an older query still in flight could use it up before the new rows arrive. Results for unchanged text, such as those following a sync, leave the position alone.

Blank input deserves a mention. Three spaces today count as a search and produce '%   %', which would usually show the no-search-result screen. After normalising, the text is empty, so all collections are listed, and an empty account gets the ordinary empty screen. A null argument is treated the same way, as it is now.

None of this touches how the fragment is created: NavigationFragment uses the no-argument constructor and an instanceof check, and both keep working. Tests should pin the selection for "shoes red", the literal percent sign and underscore, whitespace-only text listing everything, and the three-step order for "art". On the timing side, several quick changes should yield one query, a submit should yield one at once, and a pause should leave none waiting. A last case should check that a repeated result for the same text does not move the grid.

@@ -4,8 +4,10 @@
  * sync. The sync reports through asyncResultReceiver_ into onProgress, which runs the query again,
  * and every query result lands in onQueryComplete. That method swaps the adapter's cursor and,
  * when the result is empty, picks one of four overlay screens. Search text is kept in searchQuery_
- * and applied as a LIKE filter on every query, and onPause cancels both the sync and the pending
- * query.
+ * with its whitespace tidied and applied on every query: each word must occur in the collection
+ * name or the friend name, and matches on the collection name are listed first. Text that is still
+ * being typed is queried after a short delay, submitted text at once. onPause cancels the sync, the
+ * pending query and a search that is still waiting for its delay.
  */
 package com.torlario.apps.android.torlario.ui.phone;
 
@@ -16,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,26 @@
     private static final int QUERY_FOLLOWED_COLLECTIONS_TOKEN = 1;
 
     /**
+     * How long the search text must stay unchanged before it is queried while the user is typing.
+     */
+    private static final long SEARCH_QUERY_DELAY_MILLIS = 300;
+
+    private static final String COLUMN_COLLECTION_NAME = "friend_collection_name";
+
+    private static final String COLUMN_FRIEND_NAME = "friend_name";
+
+    /**
+     * Case-insensitive order by collection name; the whole order without a search, and the order
+     * inside each group of matches with one.
+     */
+    private static final String SORT_BY_COLLECTION_NAME = "LOWER(" + COLUMN_COLLECTION_NAME + ")";
+
+    /**
+     * Placed before %, _ and itself in LIKE patterns, so that typed characters match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
      * Built in onCreate with this fragment as listener, so every query result is delivered to
      * onQueryComplete.
      */
@@ -93,9 +116,31 @@
     private View noSearchResultScreen_ = null;
     
     /**
-     * Filter for the provider query; null or empty means every followed collection is listed.
-     */
-    private String searchQuery_ = null;
+     * Filter for the provider query, as returned by normalizeSearchQuery: never null, words
+     * separated by single spaces. Empty means every followed collection is listed.
+     */
+    private String searchQuery_ = "";
+
+    /**
+     * The search text that the last delivered query result was made for. It lags behind
+     * searchQuery_ while a newer query is waiting or running.
+     */
+    private String displayedSearchQuery_ = "";
+
+    /**
+     * Runs delayedSearchQuery_ once typing has paused; created in onCreate.
+     */
+    private Handler searchHandler_;
+
+    private final Runnable delayedSearchQuery_ = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is lost when the fragment is not resumed, because onResume queries again.
+            if (isResumed()) {
+                scheduleQueryFollowedCollections();
+            }
+        }
+    };
     
     /**
      * Kept in a field so onResume can put the label back on the header after the view is rebuilt.
@@ -103,8 +148,8 @@
     private String lastUpdate_ = null;
 
     /**
-     * Set when the account is destroyed, so the next non-empty query result scrolls the grid back
-     * to the first item.
+     * Set when the account is destroyed or when a result for another search text arrives, so the
+     * next non-empty query result scrolls the grid back to the first item.
      */
     private boolean scheduleScrollToTop_ = false;
     
@@ -117,6 +162,7 @@
         Analytics.getInstance(activity).track("/collections/followed");
 
         asyncQueryHandler_ = new DetachableAsyncQueryHandler(activity.getContentResolver(), this);
+        searchHandler_ = new Handler();
 
         asyncResultReceiver_ = new SyncReceiver.DetachableAsyncResultReceiver();
         // Routes sync progress from the receiver to this fragment's onProgress.
@@ -190,22 +236,29 @@
     }
 
     /**
-     * Every change of the search text starts a fresh filtered query at once; the text is stored
-     * first because scheduleQueryFollowedCollections reads searchQuery_.
+     * Called for each change while the user types. The text is stored at once, so that any query
+     * started in the meantime uses it, but its own query waits until typing pauses. A change that
+     * only adds or removes surplus whitespace asks for the same rows and is ignored.
      */
     @Override
     public void searchQueryChanging(String newQuery) {
-        searchQuery_ = newQuery;
-        
+        String normalizedQuery = normalizeSearchQuery(newQuery);
+        if (normalizedQuery.equals(searchQuery_)) {
+            return;
+        }
+
+        searchQuery_ = normalizedQuery;
+        scheduleDelayedSearchQuery();
+    }
+
+    /**
+     * The final query is not delayed; it also replaces an intermediate one that is still waiting.
+     */
+    @Override
+    public void searchQueryChanged(String query) {
+        searchQuery_ = normalizeSearchQuery(query);
+
         scheduleQueryFollowedCollections();
-    }
-
-    /**
-     * The final query is handled the same way as each intermediate one.
-     */
-    @Override
-    public void searchQueryChanged(String query) {
-        searchQueryChanging(query);
     }
     
     @Override
@@ -232,8 +285,8 @@
     public void onPause() {
         super.onPause();
         
-        // Stops the sync and the pending query; a result that still arrives after this is dropped
-        // by the resume check in onQueryComplete.
+        // Stops the sync, the pending query and a search still waiting for its delay; a result that
+        // still arrives after this is dropped by the resume check in onQueryComplete.
         cancelIO();
     }
 
@@ -268,15 +321,26 @@
         }
         
         BaseActivity activity = (BaseActivity) getActivity();
-        
+
+        // The cookie is the search text this result was made for. searchQuery_ may already hold
+        // newer text, so everything that describes these rows goes by the cookie.
+        String completedSearchQuery = (String) cookie;
+
+        // Rows for another search text are a new list, so the old scroll position means nothing
+        // there. A repeated query for the same text, as after a sync, keeps the position.
+        if (!completedSearchQuery.equals(displayedSearchQuery_)) {
+            displayedSearchQuery_ = completedSearchQuery;
+            scheduleScrollToTop_ = true;
+        }
+
         // The overlay is chosen only for an empty result. For example, with no sync running, the
-        // device online and searchQuery_ set to "abc", the no-search-result screen is shown. With
+        // device online and a result for the text "abc", the no-search-result screen is shown. With
         // the same state but offline, the no-connectivity screen is shown, and while a sync runs
         // the loading screen is shown.
         if (cursor == null || cursor.getCount() == 0) {
             if (!isSyncFollowedCollectionsRunning()) {
                 if (activity != null && activity.isOnline()) {
-                    if (searchQuery_ == null || searchQuery_.length() == 0) {
+                    if (completedSearchQuery.length() == 0) {
                         prepareEmptyScreen(R.string.empty_screen_title_followed_collection, R.string.empty_screen_description_followed_collection);
                     } else {
                         prepareNoSearchResultScreen();
@@ -394,26 +458,119 @@
     }
     
     /**
-     * The search text is wrapped in % and quoted by sqlEscapeString, so "ab" gives
-     * (friend_collection_name LIKE '%ab%' OR friend_name LIKE '%ab%'). Any % or _ typed by the
-     * user still act as LIKE wildcards.
+     * Queries with the newest search text, which also covers a search that is still waiting for
+     * its delay, so that one is dropped.
      */
     private void scheduleQueryFollowedCollections() {
-        String where = null;
-        if (searchQuery_ != null && searchQuery_.length() != 0) {
-            where = "(friend_collection_name LIKE " + DatabaseUtils.sqlEscapeString("%" + searchQuery_ + "%") + " OR " +
-                    "friend_name LIKE " + DatabaseUtils.sqlEscapeString("%" + searchQuery_ + "%") + ")";
-        }
-        
-        // Rows are sorted case-insensitively by collection name. The Integer cookie is not read
-        // back by onQueryComplete.
-        asyncQueryHandler_.startQuery(QUERY_FOLLOWED_COLLECTIONS_TOKEN, 
-                Integer.valueOf(0), ProviderContract.FollowedCollections.CONTENT_URI,
-                null, where, null, "LOWER(friend_collection_name)");
+        cancelDelayedSearchQuery();
+
+        // The search text travels as the cookie, so onQueryComplete knows what the rows are for.
+        asyncQueryHandler_.startQuery(QUERY_FOLLOWED_COLLECTIONS_TOKEN,
+                searchQuery_, ProviderContract.FollowedCollections.CONTENT_URI,
+                null, buildSearchSelection(searchQuery_), null, buildSearchSortOrder(searchQuery_));
     }
     
     private void cancelQueryFollowedCollections() {
+        cancelDelayedSearchQuery();
         asyncQueryHandler_.cancelOperation(QUERY_FOLLOWED_COLLECTIONS_TOKEN);
+    }
+
+    /**
+     * Starts the delay again on every call, so only the last of several quick changes is queried.
+     */
+    private void scheduleDelayedSearchQuery() {
+        cancelDelayedSearchQuery();
+        searchHandler_.postDelayed(delayedSearchQuery_, SEARCH_QUERY_DELAY_MILLIS);
+    }
+
+    private void cancelDelayedSearchQuery() {
+        searchHandler_.removeCallbacks(delayedSearchQuery_);
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends, so "  red   shoes "
+     * gives "red shoes". Null and blank text both give the empty string.
+     */
+    private static String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Every word must occur in the collection name or in the friend name, in any order. Null means
+     * no filter.
+     */
+    private static String buildSearchSelection(String searchQuery) {
+        if (searchQuery.length() == 0) {
+            return null;
+        }
+        return matchAllWords(searchQuery, COLUMN_COLLECTION_NAME, COLUMN_FRIEND_NAME);
+    }
+
+    /**
+     * Collections whose name starts with the search text come first, then those whose name holds
+     * every word, then those that needed the friend name to match. Each group is sorted by
+     * collection name, which is also the whole order when there is no search text.
+     */
+    private static String buildSearchSortOrder(String searchQuery) {
+        if (searchQuery.length() == 0) {
+            return SORT_BY_COLLECTION_NAME;
+        }
+        return "CASE" +
+                " WHEN " + like(COLUMN_COLLECTION_NAME, escapeLikePattern(searchQuery) + "%") + " THEN 0" +
+                " WHEN " + matchAllWords(searchQuery, COLUMN_COLLECTION_NAME) + " THEN 1" +
+                " ELSE 2 END, " + SORT_BY_COLLECTION_NAME;
+    }
+
+    /**
+     * Builds a condition that holds when each word of the search text occurs in at least one of
+     * the columns. For "a b" and the columns x and y it has the form
+     * ((x LIKE '%a%' OR y LIKE '%a%') AND (x LIKE '%b%' OR y LIKE '%b%')), with an ESCAPE clause
+     * after each pattern.
+     */
+    private static String matchAllWords(String searchQuery, String... columns) {
+        StringBuilder sb = new StringBuilder("(");
+        String wordSeparator = "";
+        for (String word : searchQuery.split(" ")) {
+            String pattern = "%" + escapeLikePattern(word) + "%";
+
+            sb.append(wordSeparator).append("(");
+            String columnSeparator = "";
+            for (String column : columns) {
+                sb.append(columnSeparator).append(like(column, pattern));
+                columnSeparator = " OR ";
+            }
+            sb.append(")");
+            wordSeparator = " AND ";
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * The pattern is quoted by sqlEscapeString; typed text in it must already have been through
+     * escapeLikePattern.
+     */
+    private static String like(String column, String pattern) {
+        return column + " LIKE " + DatabaseUtils.sqlEscapeString(pattern) +
+                " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    }
+
+    /**
+     * Makes the LIKE wildcards in typed text literal, so "50%" gives "50\%" and no longer matches
+     * "500".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     private void scheduleSyncFollowedCollections() {
